Importing credentials from keyinput.txt is fragile. The file is split on the platform's line separator. On Windows a file saved with plain LF endings therefore reads as a single line and is rejected. A leading UTF-8 byte order mark, which some editors add, hides the api-key entry. Commented-out lines count as keys, and a repeated key fails with a collector error. Every format problem gives the same vague message. The import should accept any common line ending, a BOM and '#' comments. When it rejects a file, the message should say which key is unknown, missing or repeated.

Today encryptFromInputFile reads the input file as raw bytes and turns them into a String with the platform default charset. It splits the text on System.lineSeparator(), drops blank lines and lines without '=', and collects the rest with Collectors.toMap, splitting each line on its first '='. It then rejects the file unless the map has exactly two entries and contains both "guild-id" and "api-key". Every failure in that check produces the one message "Invalid credentials file format in input file!".

The weakest point is the split on System.lineSeparator(). Take a server on Windows, where the separator is "\r\n", and a file holding "api-key=abc" and "guild-id=123" joined by a bare "\n", as many editors and upload tools produce. The split finds no "\r\n", so the whole text is one element. It contains '=', so it is kept. The key is "api-key" and the value is "abc\nguild-id=123" after trimming. The map has one entry, the size check fails, and the user gets the generic format error for a file that looks perfectly correct. The other direction happens to work: on Linux a CRLF file splits on "\n" and trim() removes the trailing "\r". Even so, the behaviour depends on the host rather than on the file.

A byte order mark is the second trap. A file saved as "UTF-8 with BOM" starts with the character U+FEFF. String.trim() only strips characters up to the space character, so the first key becomes the BOM followed by "api-key". containsKey("api-key") is false and the file is rejected, again with the generic message. On top of that, new String(input) uses the default charset, while the values are later stored with getBytes(StandardCharsets.UTF_8). Decoding explicitly as UTF-8 makes both directions agree.

Comments are not understood at all. A user who keeps an old key around as "#api-key=old" gets a third map entry named "#api-key", and the size check rejects the file. A duplicate "api-key" line never reaches the size check: Collectors.toMap throws an IllegalStateException about a duplicate key. That message is logged through getLogKeyManagerImportFailed, but it reads like an internal error rather than a complaint about the file.

I want one parsing step that is tolerant of layout and strict about content. I will move it into a private parseInputFile(byte[]) that decodes as UTF-8 and drops a leading U+FEFF. It splits on the regex "\\r\\n|\\r|\\n", so all three line ending styles work on every platform. Each line is trimmed. Blank lines and lines starting with '#' are skipped, and so are lines without '='. That last rule keeps the old filter, so any stray free-text line is still ignored as before. The split stays on the first '=', now done with indexOf and substring, so values may still contain '='. Keys and values are trimmed exactly as before. A repeated key throws an Exception naming the key and its 1-based line number. The result goes into a LinkedHashMap so the validation loop meets keys in file order.

I considered keeping the stream pipeline and only swapping the split pattern. That leaves the toMap duplicate behaviour and gives no place to report line numbers. A plain loop is also easier to read for a file format users edit by hand. Collectors is then unused, so its import goes and LinkedHashMap comes in.

Validation moves into validateInputKeys. It first walks the keys and rejects the first one that is neither "api-key" nor "guild-id", naming it. Then it reports a missing "api-key" and then a missing "guild-id". Unknown keys are rejected, duplicates cannot exist after parsing, and both names must be present. Together these accept exactly the files the old "size is 2 and both keys present" check accepted, among files that parse. A typo such as "api_key=abc" now produces "unknown key 'api_key'" instead of the blanket message. Every message keeps the "Invalid credentials file format in input file" prefix, so the log still reads as before, followed by the specific reason.

Inside encryptFromInputFile, the parse and the validation sit in a small try block whose catch zeroes input and rethrows. The old code zeroed input before throwing its format error. A duplicate key is now part of that same format error path, so it gets the same treatment. The rethrown exception still lands in the existing outer catch and is logged with getLogKeyManagerImportFailed, so the method still never throws. keys is definitely assigned after the try because the catch always rethrows.

The placeholder check stays exactly as it is and still runs before anything else about the values. An untouched template is therefore still ignored silently. The guild-id pattern check and its message also stay. After it I add one check: an empty api-key value now fails with its own message. Today "api-key=" with a valid guild-id reaches new SecretKeySpec with an empty byte array, which throws IllegalArgumentException with a terse message about an empty key. I put the check after the guild-id check so a file where both are wrong still reports the guild-id problem first, as it does now.

The template written by createInputFile gets a leading comment line. It tells the user to replace both placeholders and that the file is reset after the import. The new parser skips that line. The old parser would skip it too, because the line contains no '='. So I keep '=' out of that sentence on purpose. The placeholder lines themselves do not change, so the placeholder check is unaffected. The callers that compare getApiKey() against "YOUR_API_KEY_HERE" are unaffected too.

Nothing about the key store changes. The entry names, the entry password, the password derived from the random file, and the store file all stay as they are, so load keeps reading stores written by earlier versions. The zero-overwrite, delete and recreation of the input file after a successful import also stay. The class comment mentions the input format, so I extend it with the accepted line endings, encoding and comments. I also give encryptFromInputFile a short Javadoc like the one load already has.

A second worked example: a BOM-prefixed file containing "# previous key", "api-key=abc==" and "guild-id=42", with CRLF endings, on Linux. Today the comment line has no '=' and is filtered out. The BOM sits on the comment line, which is filtered out, so the remaining keys are "api-key" and "guild-id", containsKey("api-key") succeeds and the import goes through. Under the new parsing the BOM is dropped and the comment skipped, giving "api-key" to "abc==" and "guild-id" to "42". That passes validation, and the values are stored as before, with the trailing "==" intact.

Tests should pin LF, CRLF and CR files all importing identically and a leading BOM being ignored. They should also pin '#' lines being skipped even when they contain '='. Other cases: a duplicate key naming the key and its line, an unknown key named in the message, and each missing key reported. Finally, an untouched template, including the new comment line, must still import nothing and log nothing, and a value containing '=' must survive the round trip through load.

@@ -1,7 +1,9 @@
 /*
  * Keeps an API key and a guild ID in a password-protected JCEKS key store. encryptFromInputFile
  * imports both from a plain key=value input file into the store, then blanks and recreates that
- * file; load reads them back into apiKey and serverId. Both open the store with a password derived
+ * file. The input file is read as UTF-8, accepts \n, \r\n or \r line endings whatever the
+ * platform, and may hold blank lines and lines starting with '#' as comments. load reads both
+ * back into apiKey and serverId. Both open the store with a password derived
  * from the bytes of a random key file, which init creates when absent, so load can only open a
  * store written with the same key file.
  */
@@ -18,8 +20,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -111,6 +113,12 @@
 		}
 	}
 
+	/**
+	 * Imports the API key and guild ID from the input file into the key store. The file must hold
+	 * exactly one api-key line and one guild-id line; parseInputFile describes the accepted
+	 * layout. If either value is still its template placeholder, nothing is imported. Any failure
+	 * is caught and logged with its message in place of {exception}, so this never throws.
+	 */
 	public void encryptFromInputFile() {
 		try {
 			// Create the files if they don't exist.
@@ -118,20 +126,15 @@
 
 			byte[] input = Files.readAllBytes(inputFile.toPath());
 
-			// Splits on the platform line separator and on the first '=' only, so values may
-			// contain '='; a repeated key makes toMap throw.
-			Map<String, String> keys = Arrays.stream(new String(input).split(System.lineSeparator()))
-					.filter(e -> !e.trim().isEmpty())
-					.filter(e -> e.contains("="))
-					.collect(Collectors.toMap(
-							e -> e.split("=", 2)[0].trim(),
-							e -> e.split("=", 2)[1].trim()));
-
-			// Only the two keys api-key and guild-id are accepted; any extra key line rejects the
-			// file.
-			if (keys.size() != 2 || !keys.containsKey("guild-id") || !keys.containsKey("api-key")) {
+			Map<String, String> keys;
+			try {
+				keys = parseInputFile(input);
+				// Only the two keys api-key and guild-id are accepted; an unknown, missing or
+				// repeated key rejects the file with a message naming it.
+				validateInputKeys(keys);
+			} catch (Exception e) {
 				Arrays.fill(input, (byte) 0);
-				throw new Exception("Invalid credentials file format in input file!");
+				throw e;
 			}
 
 			// If either value still equals its template placeholder, in any letter case, the
@@ -143,6 +146,10 @@
 
 			if (!keys.get("guild-id").matches("[0-9A-Za-z]+")) {
 				throw new Exception("KeyManager: Invalid Guild ID format in input file!");
+			}
+
+			if (keys.get("api-key").isEmpty()) {
+				throw new Exception("KeyManager: Missing API key value in input file!");
 			}
 
 			byte[] key;
@@ -186,6 +193,59 @@
 		}
 	}
 
+	/**
+	 * Parses the input file as UTF-8 key=value lines. Lines may end with \n, \r\n or \r whatever
+	 * the platform, a leading byte order mark is dropped, and blank lines, lines starting with '#'
+	 * and lines without '=' are skipped. Only the first '=' splits a line, so values may contain
+	 * '='. A key that appears twice rejects the file.
+	 */
+	private Map<String, String> parseInputFile(byte[] input) throws Exception {
+		String text = new String(input, StandardCharsets.UTF_8);
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+
+		Map<String, String> keys = new LinkedHashMap<>();
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+
+			String name = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (keys.containsKey(name)) {
+				throw new Exception("Invalid credentials file format in input file: key '" + name + "' repeated on line " + (i + 1) + "!");
+			}
+			keys.put(name, value);
+		}
+		return keys;
+	}
+
+	/**
+	 * Accepts exactly the keys api-key and guild-id. The first unknown key, or else the first
+	 * missing one, is named in the exception message.
+	 */
+	private void validateInputKeys(Map<String, String> keys) throws Exception {
+		for (String name : keys.keySet()) {
+			if (!name.equals("api-key") && !name.equals("guild-id")) {
+				throw new Exception("Invalid credentials file format in input file: unknown key '" + name + "'!");
+			}
+		}
+		if (!keys.containsKey("api-key")) {
+			throw new Exception("Invalid credentials file format in input file: missing key 'api-key'!");
+		}
+		if (!keys.containsKey("guild-id")) {
+			throw new Exception("Invalid credentials file format in input file: missing key 'guild-id'!");
+		}
+	}
+
 	private void init() throws IOException {
 		createInputFile();
 		createKeyFile();
@@ -193,7 +253,9 @@
 
 	private void createInputFile() throws IOException {
 		if (inputFile.createNewFile()) {
-			Files.writeString(inputFile.toPath(), "api-key=YOUR_API_KEY_HERE" + System.lineSeparator() + "guild-id=YOUR_GUILD_ID_HERE");
+			// The comment line holds no '=' so that it is skipped by every parser version.
+			Files.writeString(inputFile.toPath(), "# Replace both placeholders with your values; this file is reset once they are imported."
+					+ System.lineSeparator() + "api-key=YOUR_API_KEY_HERE" + System.lineSeparator() + "guild-id=YOUR_GUILD_ID_HERE");
 		}
 	}
 
